The red-envelope tests only ever send one envelope through the chat UI. A second envelope in a chat that is still open is never sent through the screens. Nothing checks that it charges the sender again, shows up as its own message, or appears next to the first in the sender's records. Please add coverage for a second envelope sent from the same chat.

Today every test starts with envelopeFromTeacher. It registers A and B, funds A with 10.00 and a payment password, and opens the chat with B. It then sends one 2.50 envelope through sendEnvelope. The extra envelope in senderSeesDetailAndRecords does not go through the UI. It is posted straight to api/luckymoney/addLuckmoney as a 拼手气 envelope, so it never touches the chat, the extend menu or the password popup. The UI path that is easiest to get wrong is reusing an open chat: the extend menu, the started-for-result intent and the popup all have to work a second time. Nothing exercises that.

The helpers already support this. sendEnvelope takes the open ChatActivity, peeks the next started-for-result intent, and hands the result back through returnResult. So calling it again on ChatActivity.instance should go through the whole flow a second time. That is better than adding another direct backend post, which would only repeat what senderSeesDetailAndRecords already does. I keep sendEnvelope unchanged. I also mention the new case in the header comment, which lists what the tests check and would otherwise leave it out.

The new test uses fresh phone numbers, 13811250001 and 13811250002, because every test registers its own. After the first envelope of 2.50, it sends 1.00 with the same password 123456. The existing balance case gives 10.00 − 2.50 = "7.50". The new case must give 10.00 − 2.50 − 1.00 = "6.50". A regression where the second send silently does nothing, or sends the stale first amount again, would show up as 7.50 or 5.00. The second envelope should be message 1 in the list, since the comments elsewhere establish that the first envelope is message 0. I wait until the message list has exactly two entries before tapping. I then tap position 1, and tapMessage already shifts by the first visible position. As the sender, that tap should open GetRedEnvelopeActivity directly with "共1个红包，已领取0个", as it does for the first envelope in senderSeesDetailAndRecords.

From the detail I go to the records and switch to the sent list. It must hold two entries: "发出2个" and "￥3.50", which is 2.50 + 1.00. This happens to match the totals in senderSeesDetailAndRecords, but here both envelopes are single-chat ones. So both rows should have ping_tv INVISIBLE, whereas that test has one VISIBLE 拼手气 row. The existing comment says the newer envelope comes first, so row 0 should read "1.00元" and row 1 "2.50元". This pins the order as well as the amounts.

There are some edge cases. The greeting "恭喜发财，大吉大利！" appears twice in the chat, so waiting for it proves nothing about the second message. That is why I wait on the list count instead. The sent list loads asynchronously, so I idle until sendAdapter reports two entries before reading its rows, as the existing records checks do. No other code has to change.

@@ -5,7 +5,7 @@
  * envelope. The static helpers are shared steps: funded and balance post straight to the backend,
  * and sendEnvelope walks the extend menu, the amount screen and the password popup. Each test
  * begins with envelopeFromTeacher and then checks balances, the receiver's screens, the sender's
- * records by year, or the refusals.
+ * records by year, a second envelope sent from the same open chat, or the refusals.
  */
 package com.fenrozo.tab;
 
@@ -137,6 +137,36 @@
         waitFor(ChatActivity.instance, "恭喜发财，大吉大利！");
         // 10.00 earned minus the 2.50 envelope leaves 7.50.
         assertEquals("7.50", balance(backend, tokens[0]));
+    }
+
+    @Test
+    public void secondEnvelopeInSameChatTakesMoreMoney() throws Exception {
+        String[] tokens = envelopeFromTeacher("13811250001", "13811250002");
+        ChatActivity chat = ChatActivity.instance;
+        // The chat stays open after the first envelope, so the same UI steps send another from it.
+        sendEnvelope(chat, "1.00", "123456");
+        // The greeting now appears twice, so the message count shows that the second envelope arrived.
+        ChatTest.idleUntil(() -> ((ListView) chat.findViewById(R.id.message_list)).getCount() == 2);
+        // 10.00 earned minus 2.50 and then 1.00 leaves 6.50.
+        assertEquals("6.50", balance(backend, tokens[0]));
+
+        // The newer envelope is message 1, and the sender's tap opens its detail directly.
+        tapMessage(chat, 1);
+        GetRedEnvelopeActivity detail = (GetRedEnvelopeActivity) Session.next(chat);
+        waitFor(detail, "共1个红包，已领取0个");
+        detail.findViewById(R.id.all_title_tabar_right_txt).performClick();
+        RecordRedEnvelopeActivity records = (RecordRedEnvelopeActivity) Session.next(detail);
+        records.findViewById(R.id.send_ll).performClick();
+        ChatTest.idleUntil(() -> records.sendAdapter.getCount() == 2);
+        waitFor(records, "发出2个");
+        // 2.50 + 1.00 gives the ￥3.50 sent in total.
+        waitFor(records, "￥3.50");
+        // Newer first: the 1.00 envelope at index 0 and the 2.50 one at 1, both single, not 拼手气.
+        View second = records.sendAdapter.getView(0, null, null), first = records.sendAdapter.getView(1, null, null);
+        assertEquals("1.00元", ((android.widget.TextView) second.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("2.50元", ((android.widget.TextView) first.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ping_tv).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.ping_tv).getVisibility());
     }
 
     @Test
